A request's callback hears about the start of a request, but nothing signals that it has ended. Screens that show a spinner or disable a button during a request must repeat the same cleanup in both the success and the failure branch. That cleanup is skipped entirely if parsing the response throws. Callbacks should get one optional notification that always fires last, whatever the outcome.

Today a request tells its callback about three moments. It calls `onStart` from `execute`, `onSuccess` from `requestSuccess` once the raw result is parsed, and `onFailure` from `requestFailure` after the failure toast. Nothing closes the lifecycle. `onStart` naturally pairs with "the request is over", so a caller that starts a loading state in `onStart` has to end it in two places. In `requestSuccess`, `parse(result)` runs before the callback is touched. If a subclass's `parse` throws on malformed data, `onSuccess` is never called, no failure is reported, and the caller's loading state stays on forever.

I want to add an overridable no-op hook to `Callback`, next to `onStart` and `onFailure`, that runs after the outcome has been delivered. `Callback` is an abstract class with default methods, not an interface, so one more concrete method breaks no existing subclass. The anonymous callbacks in the activity and pager code, and the counting proxy in the LCE helper, keep compiling unchanged. The proxy probably should forward the new hook to the callback it wraps, but that is a separate follow-up and still has to be checked. The Javadoc on `Callback` says only success must be implemented and the rest default to no-ops, so it needs to mention the new hook.

In both `requestSuccess` and `requestFailure` I wrap the delivery in try/finally and put the finish notification in the finally block. One alternative is to append a call after `onSuccess` and `onFailure`, but then an exception from `parse`, `onPreSuccess` or the callback itself would still skip it, and that is exactly the case that leaves a UI stuck. The other is to report a parse exception as a failure, but that changes what callers receive today, so I don't. The exception still propagates exactly as before. The finish hook simply runs first. The toast calls stay outside the try and keep their current order relative to the callbacks.

Edge cases: with no callback set, `parse` still runs as the comment promises and the finish notification does nothing. The helper reads `getCallback()` again, so if a callback swaps itself out inside `onSuccess`, the new one receives the finish. That matches how the existing code reads the callback each time. The hook fires once per completed request, even for a callback that was set after `execute` and so never received `onStart`. A test should pin down the order: start, then success or failure, then finish. It should also check that finish still fires when `parse` throws, and that the exception still reaches the caller.

For example, a successful response with code 200 today yields `onStart` and then `onSuccess(200, data)`. With the change it yields `onStart`, `onSuccess(200, data)`, then `onFinish`. A response whose `parse` throws a `JSONException` today yields only `onStart` before the exception escapes. Afterwards it yields `onStart` and `onFinish`, and the same exception still escapes.

@@ -61,13 +61,28 @@
    */
   void requestSuccess(int code, Raw_Result result) {
     autoHttpToastHelper.toastSuccess();
-    CB_Result data = parse(result);
-    if (getCallback() != null) getCallback().onSuccess(code, onPreSuccess(data));
+    try {
+      CB_Result data = parse(result);
+      if (getCallback() != null) getCallback().onSuccess(code, onPreSuccess(data));
+    } finally {
+      notifyFinish();
+    }
   }
 
   void requestFailure(int code, String message, JSONObject extras) {
     autoHttpToastHelper.toastFailure(message, code);
-    if (getCallback() != null) getCallback().onFailure(code, extras, message);
+    try {
+      if (getCallback() != null) getCallback().onFailure(code, extras, message);
+    } finally {
+      notifyFinish();
+    }
+  }
+
+  /**
+   * Runs after the outcome has been delivered, even when parsing or the callback throws.
+   */
+  private void notifyFinish() {
+    if (getCallback() != null) getCallback().onFinish();
   }
 
   protected abstract CB_Result parse(Raw_Result raw);
@@ -84,7 +99,7 @@
   }
 
   /**
-   * Only onSuccess must be implemented; failure and start default to no-ops.
+   * Only onSuccess must be implemented; failure, start and finish default to no-ops.
    */
   public static abstract class Callback<Result> {
     public abstract void onSuccess(int code, Result response);
@@ -95,6 +110,12 @@
 
     public void onStart() {
     }
+
+    /**
+     * Called once the request is over, after onSuccess or onFailure, whatever the outcome.
+     */
+    public void onFinish() {
+    }
   }
 
   public abstract static class ListCallback<Result> extends Callback<List<Result>> {
